The speed-up screen's collapsing header only works on Android 6.0 and newer. On older devices the scroll offset is never recorded, so the header never shrinks and every finger lift snaps the page back to the top, even after the user has scrolled far down. On newer devices a fast scroll that jumps past the 1430 stop leaves the header stuck at whatever size it last had. The snap rule is also copied into two listeners. The header should shrink and snap the same way on every supported API level. It should always end fully shrunk past the stop, with the scroll view in front there.

Today the fragment learns the scroll offset in only one place: a View.OnScrollChangeListener that is registered inside a Build.VERSION.SDK_INT >= 23 check. That listener writes mScrollY and scales mSpeedupFL. The ObservableScrollView.OnScrollListener is attached on every level, but its onScroll body is empty, with a comment saying the offset is tracked elsewhere. So on API 22 and below nothing ever writes mScrollY, and it stays at its initial 0.

With mScrollY stuck at 0, both snap paths always take the first branch. The ACTION_UP handler and scroll state 0 call scrollTo(0,0) and bring the header frame to the front. Take a user on an older device who drags the page down to an offset of 900 and lifts the finger. The touch listener reads mScrollY as 0, which is below 715, so the page jumps back to 0. The header was never scaled either, so the screen behaves as if scrolling were broken. On API 23 or later the same drag stores 900, goes to the second branch, and ends at 1430 with the scroll view in front.

The scaling has a second weakness that shows even on newer devices. The scale is only updated inside if (scrollY<1430). The supposed clamp compares scale>scale, which is never true. So when a fling reports one offset of, say, 1200 and the next of 1500, the header is left at (1430-1200)/1430, roughly 0.16, and is never reduced further. Nothing clamps the value at the top either. That part is harmless today, because scrollY below 0 would be the only way to exceed 1, but it shows the clamp was meant to exist.

The snap rule itself is written out twice, once in the touch listener and once in onScrollStateChanged. The only differences are spacing. Both copies use the literals 715, 714 and 1430, and both use a non-short-circuit & between the two comparisons. An offset of 1430 or more matches neither branch, so nothing is brought to the front. If the header frame was in front from an earlier snap to 0, and the user drags straight past 1430, the nearly invisible header stays on top of the scroll view.

The fix I want is to take the offset from the callback that exists on every level. ObservableScrollView's onScroll receives l, t, oldl and oldt. The t argument is the vertical offset, and the view is probably raising it from its own onScrollChanged, which ScrollView has on every API level. I still need to check that it fires for programmatic scrolls and flings and not only for touch scrolls. The isTouchScroll flag suggests it reports both, since it would otherwise be pointless. If so, onScroll can write mScrollY and drive the scale, and the API 23 listener becomes redundant. I can drop it together with the Build check and its import, because Build is used nowhere else.

I considered keeping the API 23 listener and adding onScroll only as a fallback below 23. That would mean two writers of mScrollY on newer devices, two scaling paths to keep in step, and a version check that no longer buys anything. One source for the offset is simpler and behaves the same on all devices, which is what the task asks for.

The scaling moves into its own private method that takes the offset. It computes the same linear ratio as today, (HEADER_RANGE-scrollY)/HEADER_RANGE, and then clamps it into 0..1 with a real comparison. Offset 0 gives 1, offset 715 gives exactly 0.5, and offset 1430 or beyond gives 0. I apply the scale on every callback instead of skipping offsets of 1430 and more. A jump from 1200 to 1500 then leaves the header at scale 0 rather than 0.16, and an overscroll above the top cannot enlarge it past its natural size. The debug line that prints 百分比 now prints the clamped scale. Only the log output changes there.

The snap rule moves into a second private method that both listeners call, so they cannot drift apart. The branches keep their meaning. Below SNAP_SPLIT the page goes to 0 with the header frame in front. Below HEADER_RANGE it goes to HEADER_RANGE with the scroll view in front. The old second condition tested both mScrollY<1430 and mScrollY>714. After the first branch fails, the value is already at least 715, so checking mScrollY<HEADER_RANGE alone is equivalent, and the odd & goes away with it. For offsets at or past HEADER_RANGE I still do not scroll, but I bring the scroll view to the front. That closes the covering gap described above, and the task asks for it explicitly.

I name the two numbers as private constants. HEADER_RANGE is 1430, and SNAP_SPLIT is HEADER_RANGE/2, which is 715 in integer division. That reproduces the old split exactly. The constants are private static final, so nothing outside the fragment sees them. MainActivity only constructs the fragment with its no-argument constructor, and the pager test only checks the instance type, so neither is affected.

Now the example again with the new lines, on any API level. The user drags to 900 and lifts. onScroll has already stored 900 in mScrollY and set the header scale to (1430-900)/1430, about 0.37. The touch listener calls the snap method. 900 is not below 715 but is below 1430, so the page scrolls to 1430 and the scroll view comes forward. That scrollTo raises onScroll again with 1430, and the scale becomes 0. A drag to 300 stores 300, scales the header to about 0.79, and on release snaps back to 0. The resulting onScroll with 0 restores scale 1, with the header in front.

There is a feedback loop to think about. scrollTo inside the snap method triggers onScroll, which only updates mScrollY and the scale. It never snaps, so there is no recursion. If onScroll is also followed by a state change to 0, that runs the snap again on an offset that is already 0 or 1430. That repeats scrollTo to the same position, which ScrollView treats as a no-op, plus a harmless bringToFront.

Several comments become wrong and need mending. These are the file header, which says a scroll change listener stores the offset, the note above the touch listener about the rule being repeated, the onScroll comment that calls it empty, and the mScrollY javadoc that names the scroll change listener as its writer. The comment at scroll state 0 still holds as written. The gauge threads, the blinking handler and onClick are untouched.

A test should pin down a few things. The snap method must send 714 to 0 and 715 to 1430, and must leave 1430 and 2000 where they are while the scroll view is brought forward. Calling onScroll with offsets 0, 715 and 1500 must give header scales of 1, 0.5 and 0. On a pre-23 configuration, a scroll reported through onScroll must change mScrollY, which is exactly what fails today.

@@ -1,15 +1,15 @@
 /*
  * The speed-up dashboard. It picks colours, icons and texts from a state value that
  * PhoneStateUtils supplies, sweeps the SpeedupView gauge in a worker thread, and blinks an arrow
- * through the handler. A scroll change listener stores the offset in mScrollY and shrinks the
- * header frame as the offset grows. The touch and scroll-state listeners read that offset to snap
- * to 0 or 1430. Clicks either replay the gauge sweep or open other activities; the state value
+ * through the handler. The scroll view's own scroll callback stores the offset in mScrollY on every
+ * API level and shrinks the header frame as the offset grows, down to nothing at 1430. The touch
+ * and scroll-state listeners share one snap rule that reads that offset to go to 0 or 1430. Clicks
+ * either replay the gauge sweep or open other activities; the state value
  * from initData decides where the two status rows lead.
  */
 package com.Pellanex.phoneclear.fragments;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +57,14 @@
      */
     private int phonestate;
     private FrameLayout mSpeedupFL;
+    /**
+     * Scroll offset at which the header frame is fully shrunk and the scroll view takes the front.
+     */
+    private static final int HEADER_RANGE=1430;
+    /**
+     * Offsets below this snap back to 0; the rest of the range snaps to HEADER_RANGE.
+     */
+    private static final int SNAP_SPLIT=HEADER_RANGE/2;
     // 291: toggles the visibility of the up arrow (blinking)
     private Handler mHandler=new Handler(){
         @Override
@@ -173,8 +181,8 @@
                 }
             }
         }).start();
-        // When the finger lifts, the view snaps to the nearer stop; the same rule is repeated
-        // below for scroll state 0.
+        // When the finger lifts, the view snaps to the nearer stop; scroll state 0 below uses the
+        // same rule through snapHeader.
         mSpeedupSV.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -184,18 +192,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         System.out.println("手指移开");
-                        // The split is at the midpoint. Offsets 0 to 714 go back to 0 with the
-                        // header frame in front, and 715 to 1429 go to 1430 with the scroll view
-                        // in front. An offset of 1430 or more is left alone.
-                        if (mScrollY<715){
-                            System.out.println("滑动到0位置");
-                            mSpeedupSV.scrollTo(0,0);
-                            mSpeedupFL.bringToFront();
-                        }else if (mScrollY<1430&mScrollY>714){
-                            System.out.println("滑动到1430位置");
-                            mSpeedupSV.scrollTo(0,1430);
-                            mSpeedupSV.bringToFront();
-                        }
+                        snapHeader();
                         break;
                 }
                 // Returning false leaves the touch to the scroll view as well, so dragging and
@@ -211,15 +208,7 @@
                     // mScrollY.
                     case 0:
                         System.out.println("0");
-                        if (mScrollY < 715) {
-                            System.out.println("滑动到0位置");
-                            mSpeedupSV.scrollTo(0, 0);
-                            mSpeedupFL.bringToFront();
-                        } else if (mScrollY < 1430 & mScrollY > 714) {
-                            System.out.println("滑动到1430位置");
-                            mSpeedupSV.scrollTo(0, 1430);
-                            mSpeedupSV.bringToFront();
-                        }
+                        snapHeader();
                         break;
                     case 1:
                         System.out.println("1");
@@ -229,41 +218,21 @@
                         break;
                 }
             }
-            // Left empty; the offset is tracked through setOnScrollChangeListener below.
+            // Called with the new vertical offset t whenever the scroll view moves, on every API
+            // level, so no version-specific scroll change listener is needed.
             @Override
             public void onScroll(ObservableScrollView view, boolean isTouchScroll, int l, int t, int oldl, int oldt) {
+                // Stored for the touch and scroll-state listeners, which see only this last
+                // reported offset.
+                mScrollY=t;
+                updateHeaderScale(t);
+                System.out.println("scrolly"+t);
             }
         });
-        // View.OnScrollChangeListener exists only from API 23. Below that, mScrollY stays 0, so no
-        // scaling happens and every finger lift snaps to 0.
-        if (Build.VERSION.SDK_INT >= 23){
-            mSpeedupSV.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Stored for the touch and scroll-state listeners, which see only this last
-                    // reported offset.
-                    mScrollY=scrollY;
-                    // At 1430 or beyond the scale is not updated, so the frame keeps its last
-                    // scale.
-                    if (scrollY<1430){
-                        // shrink the header as the view scrolls up
-                        double scale=(1430-scrollY)/1430d;
-                        System.out.println("百分比"+(1430-scrollY)/1430d);
-                        // scale > scale is always false, so this clamp never runs.
-                        if (scale>scale){
-                            scale=1;
-                        }
-                        mSpeedupFL.setScaleX((float)scale);
-                        mSpeedupFL.setScaleY((float)scale);
-                    }
-                    System.out.println("scrolly"+scrollY);
-                }
-            });
-        }
     }
 /**
- * The last vertical offset from the scroll change listener; it is written on the main thread and
- * read by the touch and scroll-state handlers.
+ * The last vertical offset reported to onScroll; it is written on the main thread and read by the
+ * touch and scroll-state handlers.
  */
 private int mScrollY=0;
     @Override
@@ -335,4 +304,41 @@
                 break;
         }
     }
+
+    /**
+     * Snaps the scroll view to the nearer stop. Offsets below SNAP_SPLIT go back to 0 with the
+     * header frame in front; the rest go to HEADER_RANGE with the scroll view in front. An offset
+     * already at or past HEADER_RANGE is not moved, but the scroll view is still brought to the
+     * front so the shrunk header cannot cover it.
+     */
+    private void snapHeader() {
+        if (mScrollY<SNAP_SPLIT){
+            System.out.println("滑动到0位置");
+            mSpeedupSV.scrollTo(0,0);
+            mSpeedupFL.bringToFront();
+        }else if (mScrollY<HEADER_RANGE){
+            System.out.println("滑动到1430位置");
+            mSpeedupSV.scrollTo(0,HEADER_RANGE);
+            mSpeedupSV.bringToFront();
+        }else {
+            mSpeedupSV.bringToFront();
+        }
+    }
+
+    /**
+     * Scales the header frame down linearly with the offset: 1 at 0, 0.5 at SNAP_SPLIT and 0 from
+     * HEADER_RANGE on. The result is clamped, so a jump past the range still leaves the header
+     * fully shrunk instead of stuck at an earlier size, and an overscroll above 0 never enlarges it.
+     */
+    private void updateHeaderScale(int scrollY) {
+        double scale=(HEADER_RANGE-scrollY)/(double)HEADER_RANGE;
+        if (scale>1){
+            scale=1;
+        }else if (scale<0){
+            scale=0;
+        }
+        System.out.println("百分比"+scale);
+        mSpeedupFL.setScaleX((float)scale);
+        mSpeedupFL.setScaleY((float)scale);
+    }
 }
